The cordon area view model repeats itself in ways that make small changes risky. The mode names and screen action numbers are bare literals scattered through the class, the two mode selection methods are copies of each other, the opening logic tests the battery flag twice and queues a delayed call even when no mode is stored, and the full-region check walks every single bit. Simplify this so each rule is stated once. The screen must behave exactly as before: same actions, same modes, same invalid state, same saved values, same public methods.

I start from what the class has to decide. It opens the screen with an action number, applies a stored mode, lets the user switch between two modes, and judges whether the stored region covers the whole grid. Each of those decisions is correct today, as far as I can read it, but each is spelled out more often or at greater length than it needs. The aim is therefore strictly a simplification, with no result changing.

The most scattered item is the pair of mode names. "region" appears in onCommitResult, in selectRegion both as a comparison and as a value, in the fallback inside saveSettings, and in onModeChanged; "line" appears in selectLine and onModeChanged. A typo in any one of them would compile and silently either put the screen in a mode nothing recognises or break a comparison with the mode. These strings are also what the stored mode is compared with, so the text itself must stay exactly as it is. I give each one a private constant holding the same text.

An enum would be the other obvious choice. I reject it because mode is a public LiveData of String, and X35MainDevSettingDetectAreaBindingImpl and X35MainDevSettingDetectAreaCordonBinding both accept this view model through setViewModel. They probably observe mode as a string, so changing its type would ripple outside this class for little gain. Constants keep the type and the values intact.

The action numbers have the same weakness. 1, 2 and 3 are posted at opening and 4097 after a successful result, and only nearby comments say what they mean. Named private constants carry that meaning at the point of use. The numbers are what the view probably switches on, so they must not move, and I leave any naming on the view's side alone.

The opening logic in init is harder to read than the rule it implements. It first asks whether the device is a battery device without a stored mode, then in the else branch asks about the battery flag again together with currentMode != null. Untangled, the rule is short: a device without a battery always gets 2, and a battery device gets 1 or 3 depending on whether a mode is stored. I put that into one small private method, so init posts whatever it returns.

The delayed part has a similar tangle. For a battery device with a null mode nothing is scheduled, but for any other device with a null mode the handler still gets a callback, which reaches onModeChanged, finds type null and does nothing. Scheduling only when currentMode is non-null covers both cases with one condition. The null guard then belongs in init, and onModeChanged can state that its argument is non-null. It is private, and init is the place that feeds it, so no outside caller depends on the guard.

Checking the four openings by value: battery with null posts 1 and schedules nothing, before and after. Battery with "line" posts 3 and applies "line" after 150 ms, before and after. A non-battery device with "region" posts 2 and applies it, before and after. A non-battery device with null posts 2 in both versions; today an empty callback also fires 150 ms later, and afterwards there is none. That callback touches neither mode nor invalid, so an observer cannot tell the difference.

selectRegion and selectLine are the plainest duplication: the same ready check, the same comparison with the current value and the same setValue, differing only in the string. Both public methods must remain, since layouts or fragments probably call them by name. They become one-line calls to a shared private method that holds the readiness rule and the no-repeat rule. Calling selectLine while mode is already "line" still notifies nobody, and any call before ready is still dropped.

In saveSettings the fallback expression reads mode.getValue() twice to say one thing. I read it once into a local and then choose between it and the region constant. With mode null the value is "region", and with "line" it is "line", as now. I do not touch the way regionIds is written just below, because its null check has a purpose of its own and folding it into a helper would hide more than it saves.

The region check is where simplification helps most. Today each row value is shifted by size[1] - 1 - cols for every column and the lowest bit is tested, inside a second loop. What it really asks is whether the low size[1] bits of the row are all ones. That can be said directly: build a value with exactly those bits set, mask the row with it, and compare. The inner loop and the shift arithmetic disappear, and so does the odd declaration of rows away from its loop.

With bounds {2, 3} the full row is (1L << 3) - 1, which is 7. Rows 7 and 7 give true under both forms. Rows 7 and 5 give false: the present code reaches column 1 of the second row, computes (5 >> 1) & 1 and gets 0, while the new code computes 5 & 7, gets 5 and sees it is not 7. A row of 15 passes in both, because bits above the column count are ignored either way.

The edges deserve care. An empty list still returns false before the bounds are used. A list shorter than size[0] still throws from region.get once the loop gets past its end, unless an earlier row has already failed, just as now. Zero columns give a mask of 0 and every row passes, which matches an inner loop that never runs. The one limit is the width: the mask is right for up to 63 columns, but at 64 the shift wraps and the mask becomes 0. A touch grid that wide is implausible, though the real bounds the devices report are still worth checking.

In onModeChanged the order of effects has to stay put. mode is posted, so it lands later, while invalid is set immediately; observers may rely on that, so I keep postValue first and setValue after it, along with the comment that explains it. An unrecognised mode string still gets posted and leaves invalid alone. Line mode still sets invalid from whether the line summary is non-empty, which reads oddly beside the name, but changing it would be a change of behaviour and not of shape.

Tests should pin the equivalence rather than the structure. I would cover the four opening combinations with their posted numbers and the resulting mode, both selection methods before and after the ready flag is set, including that a repeated choice does not notify again, and the region check with a full grid, one missing bit in the first, middle and last column, extra high bits and an empty list. A saved configuration with no mode chosen should still carry "region". Those cases should hold against the present code too, which makes them a fair guard for this cleanup.

@@ -33,6 +33,21 @@
 
 public class X35DevSettingDetectCordonAreaVM extends X35BaseSettingVM {
     /**
+     * Mode names as the device options store them, so the texts must not change.
+     */
+    private static final String MODE_REGION = "region";
+    private static final String MODE_LINE = "line";
+
+    /**
+     * Action numbers posted to the view: one of the first three when the screen opens, the last
+     * one after a successful save.
+     */
+    private static final int ACTION_OPEN_BATTERY_NO_MODE = 1;
+    private static final int ACTION_OPEN_NON_BATTERY = 2;
+    private static final int ACTION_OPEN_BATTERY_WITH_MODE = 3;
+    private static final int ACTION_SAVED = 4097;
+
+    /**
      * Holds "region" or "line". selectRegion, selectLine, onCommitResult and onModeChanged write
      * it, and saveSettings falls back to "region" when it is null.
      */
@@ -74,20 +89,22 @@
         // invalid.setValue calls are allowed.
         handler = new Handler(Looper.getMainLooper());
         String currentMode = option.getCordonMode(false);
-        // Battery device with no stored mode posts action 1 and never applies a mode. Battery
-        // device with a stored mode posts 3, and any other device posts 2. Both of the last two
-        // then schedule the stored mode.
-        if (deviceWrapper.isBatteryDev() && currentMode == null) {
-            postAction(() -> 1);
-        } else {
-            if (deviceWrapper.isBatteryDev() && currentMode != null) {
-                postAction(() -> 3);
-            } else {
-                postAction(() -> 2);
-            }
-            // Passes the mode read at init. When it is null, onModeChanged does nothing.
+        int action = cordonOpeningAction(currentMode);
+        postAction(() -> action);
+        // Without a stored mode there is nothing to apply, whatever the device type.
+        if (currentMode != null) {
             handler.postDelayed(() -> onModeChanged(currentMode), 150);
         }
+    }
+
+    /**
+     * Only battery devices distinguish between having a stored mode and having none.
+     */
+    private int cordonOpeningAction(String storedMode) {
+        if (!deviceWrapper.isBatteryDev()) {
+            return ACTION_OPEN_NON_BATTERY;
+        }
+        return storedMode == null ? ACTION_OPEN_BATTERY_NO_MODE : ACTION_OPEN_BATTERY_WITH_MODE;
     }
 
     @Override
@@ -114,7 +131,7 @@
         if (busy) {
             confirmEvent.call();
         } else {
-            mode.setValue("region");
+            mode.setValue(MODE_REGION);
             refreshEvent.call();
         }
         invalid.setValue(busy);
@@ -148,20 +165,18 @@
         return deviceWrapper.isDualCameraDevice();
     }
     public void selectRegion() {
-        if (!ready) {
-            return;
-        }
-        // Sets the value only when it differs, so observers aren't re-notified with the same mode.
-        if (!"region".equals(mode.getValue())) {
-            mode.setValue("region");
-        }
+        switchModeWhenReady(MODE_REGION);
     }
     public void selectLine() {
-        if (!ready) {
-            return;
-        }
-        if (!"line".equals(mode.getValue())) {
-            mode.setValue("line");
+        switchModeWhenReady(MODE_LINE);
+    }
+    /**
+     * Does nothing until markReady. Sets the value only when it differs, so observers aren't
+     * re-notified with the same mode.
+     */
+    private void switchModeWhenReady(String target) {
+        if (ready && !target.equals(mode.getValue())) {
+            mode.setValue(target);
         }
     }
     public void requestRefresh() {
@@ -177,7 +192,8 @@
             editor.setChannel(channel);
         }
 
-        String value = mode.getValue() != null ? mode.getValue() : "region";
+        String currentMode = mode.getValue();
+        String value = currentMode != null ? currentMode : MODE_REGION;
         if (regionIds != null) {
             editor.setCordonRegion(JsonUtils.getGson().toJson(regionIds));
         }
@@ -201,47 +217,42 @@
         hideLoading();
         // Result 0 is success and is reported as action 4097.
         if (result == 0) {
-            postAction(() -> 4097);
+            postAction(() -> ACTION_SAVED);
         } else {
             postToast(getString2(ResourceIds.settingFailed));
         }
     }
+    /**
+     * Applies the stored mode read at init, which is never null here.
+     */
     private void onModeChanged(String type) {
-        if (type != null) {
-            // mode is posted and so applied later, while invalid is set at once. Observers can
-            // therefore see invalid change before mode does.
-            mode.postValue(type);
-            if (type.equals("region")) {
-                invalid.setValue(!isRegionValid());
-            } else if (type.equals("line")) {
-                // For line mode, invalid is set to whether the stored line summary text is
-                // non-empty.
-                invalid.setValue(!TextUtils.isEmpty(getLineSummary()));
-            }
-        }
-    }
-    /**
-     * Each region entry is one row bitmask, with column cols stored at bit (columns - 1 - cols),
-     * so the leftmost column is the highest bit. It returns true only when every bit of the first
-     * size[0] rows and size[1] columns is 1, and false for an empty list. Example with bounds {2,
-     * 3}: rows 0b111, 0b111 give true, while rows 0b111, 0b101 reach column 1 of row 1, read bit 1
-     * as 0, and give false.
+        // mode is posted and so applied later, while invalid is set at once. Observers can
+        // therefore see invalid change before mode does.
+        mode.postValue(type);
+        if (MODE_REGION.equals(type)) {
+            invalid.setValue(!isRegionValid());
+        } else if (MODE_LINE.equals(type)) {
+            // For line mode, invalid is set to whether the stored line summary text is non-empty.
+            invalid.setValue(!TextUtils.isEmpty(getLineSummary()));
+        }
+    }
+    /**
+     * Each region entry is one row bitmask whose low size[1] bits are the columns. It returns true
+     * only when all of those bits are 1 in each of the first size[0] rows, and false for an empty
+     * list. Higher bits are ignored. Example with bounds {2, 3}: rows 0b111, 0b111 give true, while
+     * rows 0b111, 0b101 give false.
      */
     private boolean isRegionValid() {
-        int rows;
         Integer[] size = getRegionBounds();
         List<Long> region = getRegionIds();
         if (region.isEmpty()) {
             return false;
         }
-        for (rows = 0; rows < size[0]; rows++) {
-            long value = region.get(rows);
-            for (int cols = 0; cols < size[1]; cols++) {
-                // With 3 columns, cols 0 shifts by 2 and cols 2 shifts by 0, so the bits are
-                // tested from high to low.
-                if (((value >> size[1] - 1 - cols) & 1) != 1) {
-                    return false;
-                }
+        // One bit per column, so 3 columns give 0b111.
+        long fullRow = (1L << size[1]) - 1;
+        for (int row = 0; row < size[0]; row++) {
+            if ((region.get(row) & fullRow) != fullRow) {
+                return false;
             }
         }
         return true;
